The test helper that drives decode() always places code at 4096 and starts from there. As a result, every expected stop position, jump target and pushed return address is a hard-coded number that only makes sense for that one start. Nothing checks that halting, resuming, relative jumps and call/return really depend on the start position and not on a fixed 4096.

Test authors should be able to place and run a program at any start address. The suite should also cover halt-and-resume, conditional jumps and call/return from a second start, with expectations written relative to that start.

The shared helper run(int... code) writes the program bytes at 4096, clears the flag word at 6764 and 6765, and sets J[3] to 4096. It then calls Decompressor.decode() and returns the two flag bytes as one word. Every test that executes code goes through it, so every test runs from 4096.

That shapes what the tests can prove. In runsInstructionsUntilHaltAndResumes the expected stop is 4110. The comment explains this as the halt at offset 14 from 4096. In takesConditionalJumps the expected stop is 4118, and in pushesPopsCallsAndReturns the pushed return address is 4106. Each of these numbers mixes two things: the offset inside the program and the base it was loaded at. With only one base in use, a decode() that wrongly treated some position as absolute, or mixed up J[3] with a constant, could still pass. The program would sit exactly where that constant points.

I want the start address to become an option of the helper, without disturbing the existing tests. The cleanest way is to move the body of run into a new method that takes the start as its first argument and the code as varargs. run(int... code) then becomes a one-line delegation with 4096. Every current call to run keeps the same bytes, the same flag clearing, the same J[3] seed and the same return value, so no existing check changes. The inline comments about clearing the flag word and about J[3] move into the new method with the code they describe. J[3] = start now stands where J[3] = 4096 stood.

I considered letting each new test write its own bytes with put, set J[3] and call decode() directly, as the resume step already does. That would repeat the flag clearing and the flag-word assembly in several places, and it would be easy to forget clearing 6764. A second helper is also the smaller change.

Next is the choice of a second start. The file shows several fixed addresses that a program must not overlap: the resume byte at 2072, the palette area starting at 2112, the register slots from 6768 to 6824, the flag word at 6764 and the stored position at 6760. The stack also sits above base 7274496. I pick 12288. It lies clear of all of those, and a 23-byte program there ends at 12311, above all of them except the stack, which lies far beyond it. There is one more limit. The stop position is also stored as two bytes at 6760 and 6761, and the halt test reads it back as a 16-bit value. 12288 plus 14 is 12302, which still fits in 16 bits, so that check can stay exact. A start above 65535 could not be checked that way.

For halt and resume I reuse the first program unchanged. Under the current lines it gives EAX = -5, ECX = 12, a stop at 4110 and flags 129. With the new helper at 12288 the register results and flags should be the same. The stop should be 12288 + 14 = 12302, both in J[3] and in the bytes at 6760. After R[2072] is set and decode() is called again, the resume should probably continue past that halt, load 42 into EAX and stop at 12288 + 20 = 12308, where 20 is 4116 − 4096. I also assert that R[4096] is still 0. reset() zeroes R, so a zero there shows the bytes went to the requested start and not to the old fixed one.

For the conditional jumps I copy the table entries from takesConditionalJumps and the same byte sequence. At 4096 that program ends at 4118, which is 22 bytes in. If the short and long jump forms are relative, which the comments describe as skipping 5 bytes, the run from 12288 should stop at 12310 and EAX should stay 1. If either move of 7 ran, EAX would be 7, so that check still guards the branch logic.

For call and return I copy the four table entries and the stack slot value 0x1000 at 6800. At 4096 the call pushes 4106, which is 10 bytes in, and the return lands on the halt there. From 12288 the call should push 12298, and control should come back to 12298. The slot at 6800 should be back at 0x1000, and the word at 7274496 + 0x1000 − 4 should hold 12298. This pins down that the pushed return address comes from the current position rather than from a fixed base. That is probably the easiest thing for decode() to get wrong, and the current tests cannot tell.

The header comment of the class says code runs from 4096 through run(). That stays true, but it no longer covers everything, so I extend it to mention running from another start. The comment above run itself still says it runs code placed at 4096, which remains accurate. The new method gets its own comment explaining why the start is a parameter. The tests are additive: no existing assertion is dropped or loosened, and each new test sits right after the test it mirrors, so the pair reads side by side. Each new test's expectations are written as start plus an offset rather than as literal sums. That makes the intended relationship visible and keeps a future change of the chosen start to a single line.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive Decompressor.decode() through the shared RUN.R memory and RUN.J decode
  * table. Each test installs decode entries, places bytes in memory and runs code from 4096 through
- * run(). It then checks register slots, memory, the flag word at 6764 and the position saved in
- * J[3]. Because RUN's arrays are static and shared, reset() must zero both before every test.
+ * run(), or from another start through runAt(). It then checks register slots, memory, the flag
+ * word at 6764 and the position saved in J[3]. Because RUN's arrays are static and shared, reset()
+ * must zero both before every test.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -61,11 +62,20 @@
     /* Runs code placed at 4096 and returns the stored flag word. */
     static int run(int... code)
     {
-        put(4096, code);
+        return runAt(4096, code);
+    }
+
+    /*
+     * Runs code placed at start and returns the stored flag word, so tests can check that jumps,
+     * calls and the recorded stop position follow the start rather than a fixed 4096.
+     */
+    static int runAt(int start, int... code)
+    {
+        put(start, code);
         // Clears the flag word first so the returned value reflects only this run.
         put(6764, 0, 0);
         // J[3] is the position decode() starts from, and it holds the stop position afterwards.
-        J[3] = 4096;
+        J[3] = start;
         Decompressor.decode();
         return R[6764] & 0xff | (R[6765] & 0xff) << 8;
     }
@@ -89,6 +99,27 @@
         Decompressor.decode();
         assertEquals(42, RUN.L(EAX));
         assertEquals(4116, J[3]);
+        assertEquals(0, R[2072]);
+    }
+
+    @Test
+    public void haltsAndResumesFromAnyStart()
+    {
+        int start = 12288;
+        int flags = runAt(start, 0xB8, 7, 0, 0, 0, 0xB9, 5, 0, 0, 0, 0x01, 0xC8, 0x29, 0xC1, 0xF4,
+                0xB8, 42, 0, 0, 0, 0xF4);
+        // Nothing was placed at 4096, so the code ran from the given start.
+        assertEquals(0, R[4096]);
+        assertEquals(-5, RUN.L(EAX));
+        assertEquals(12, RUN.L(ECX));
+        // The first halt is still 14 bytes in, so the stop position moves with the start.
+        assertEquals(start + 14, J[3]);
+        assertEquals(start + 14, R[6760] & 0xff | (R[6761] & 0xff) << 8);
+        assertEquals(129, flags);
+        R[2072] = 1;
+        Decompressor.decode();
+        assertEquals(42, RUN.L(EAX));
+        assertEquals(start + 20, J[3]);
         assertEquals(0, R[2072]);
     }
 
@@ -287,6 +318,22 @@
     }
 
     @Test
+    public void takesConditionalJumpsFromAnyStart()
+    {
+        J[0x74 + 640] = J[0x75 + 640] = 0x80400000;
+        J[0x0F + 640] = 16;
+        J[(byte) 0x84 + 1024] = 0x80400000;
+        set(EAX, 1);
+        set(ECX, 1);
+        int start = 12288;
+        runAt(start, 0x39, 0xC1, 0x75, 5, 0x74, 5, 0xB8, 7, 0, 0, 0,
+                0x0F, 0x84, 5, 0, 0, 0, 0xB8, 7, 0, 0, 0, 0xF4);
+        assertEquals(1, RUN.L(EAX));
+        // Both jumps are relative, so the halt is reached 22 bytes past the start.
+        assertEquals(start + 22, J[3]);
+    }
+
+    @Test
     public void pushesPopsCallsAndReturns()
     {
         J[0x50 + 640] = EAX << 16 | 0x1100;
@@ -306,6 +353,23 @@
     }
 
     @Test
+    public void callsAndReturnsFromAnyStart()
+    {
+        J[0x50 + 640] = EAX << 16 | 0x1100;
+        J[0x59 + 640] = ECX << 16 | 0x1400;
+        J[(byte) 0xE8 + 640] = 0x1584;
+        J[(byte) 0xC3 + 640] = 0x1500;
+        set(6800, 0x1000);
+        int start = 12288;
+        runAt(start, 0xB8, 42, 0, 0, 0, 0xE8, 2, 0, 0, 0, 0xF4, 0, 0x50, 0x59, 0xC3);
+        assertEquals(42, RUN.L(ECX));
+        // The pushed return address is the position after the call, 10 bytes past the start.
+        assertEquals(start + 10, J[3]);
+        assertEquals(0x1000, RUN.L(6800));
+        assertEquals(start + 10, RUN.L(7274496 + 0x1000 - 4));
+    }
+
+    @Test
     public void loadsEffectiveAddress()
     {
         J[(byte) 0x8D + 640] = 25;
